The two clock checks, verifyTickOrder and compareTicks, decide their outcome from two separate clock readings taken after start. The first reading feeds the less-than test and a second, later one feeds the equality test, so the printed verdict can describe neither reading. Each check should judge a single later reading against start, so the three outcomes are consistent with one observed value.

Both verifyTickOrder and compareTicks store start from System.currentTimeMillis(). Each condition in the if / else-if chain then calls System.currentTimeMillis() again. The "Time travelling" test uses one reading. The "Time stood still" test uses a new reading taken a little later. The else branch covers whatever is left over. The branches are meant to split one comparison three ways: less, equal, greater. Because the clock is read twice, the branches actually split two different values, and the result can contradict itself.

Take start 1000, a first later reading of 1000 and a second reading of 1001. The less-than test fails on 1000. The equality test fails on 1001. The method prints "Ok, time still moving forward", even though the reading that got past the first test was equal to start. If the wall clock is set back between the reads, say a first reading of 1001 and a second of 998, the code also prints "moving forward" although the value it last looked at is below start. With one reading, now, both cases turn out consistent. A reading of 1000 prints "Time stood still!". A reading of 998 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward".

The fix is to take the later reading once into a final local, now, and compare it against start in both conditions. The chain then really is a three-way partition of one value. I keep the else-if structure and the three printed texts exactly as they are, because the only flaw is where the compared values come from. I considered collapsing the chain into Long.compare with a switch. That would change the shape of code that is otherwise repeated in the file's style, and it gains nothing over one local variable. I also considered moving the shared logic into a helper that both methods call. The task is only to make each check consistent, and a helper would touch more than the two methods need, so each method gets the same small change.

The Javadoc on verifyTickOrder currently talks about "a first later read" and "a second read". That wording describes the faulty double read and becomes false, so it has to be rewritten around a single later reading. The example in it stays valid: start 1000 and a read of 1000 still prints Time stood still. compareTicks has no comment. I give it a short one pointing at the same single-reading behaviour, so the two twins do not drift apart again.

Neither method returns a value or takes input, and no signatures change. Any caller sees only the printed line, which stays one of the same three texts. A test could pin this down by redirecting System.out and checking that exactly one of the three lines is printed. The deterministic boundary cases (equal, earlier, later) really need an injectable clock, which is outside this fix. What matters is that the verdict always comes from one value, so no combination of readings can print a line that matches neither comparison.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * With start 1000, a first later read of 1000 and a second read of 1000, the less-than test
-     * fails and the equality branch prints Time stood still.
+     * Takes one later reading and judges it against start in both tests, so the verdict always
+     * describes a single value: with start 1000 and a later read of 1000 the less-than test fails
+     * and the equality branch prints Time stood still.
      */
     void verifyTickOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +76,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same single-reading comparison as verifyTickOrder.
+     */
     void compareTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
